Pricing a box covers exactly one combination of meals and people per call. Anyone who wants to compare sizes for the same week, for instance the current box against a larger one, has to make a separate call for each size. Every call then repeats the product options lookup and the first editable delivery lookup, although neither depends on the size.

Please make it possible to price several sizes of one week's box in a single request, with the prices returned in the order the sizes were given. If any size is not offered, the request should fail. Pricing a single size must behave as it does today.

Today `get` takes one `Params`, which holds a `weekId`, a number of meals and a number of people. It asks `getProductOptions` for the subscription's options, picks the first product that matches both counts, and zips its `handle` with the `isFutureWeek` flag. Only then does it call `calculateOrderSummary`. Of all these inputs, only the handle depends on the size. The product options and the flag depend on the subscription and the week alone, so they are the same for every size of one week's box.

The gap shows as soon as two sizes are compared. Suppose a subscription offers 3 meals for 2 people and 4 meals for 2 people. Under the present code, pricing both means two `get` calls, hence two `getProductOptions` calls and two observations of the first editable delivery. Besides the repetition, the two flags are read at different moments. If the first editable delivery changes in between, one price can be computed with `isFutureWeek` true and the other with it false, and the comparison is skewed. A request for several sizes should do both lookups once and apply the same answers to every size.

I want a second public function, `getForSizes`, which takes the `WeekId` and a list of a small `BoxSize` type. A list of `Params` would also carry the counts, but each element would bring its own `weekId`, and I would have to decide what mixed weeks mean. With the week passed once, that case cannot arise. `get` then becomes a request for a list of one size and unwraps the only price with `single()`, so the matching and pricing logic stays in one place. The callers, among them `UpdatePriceAnalyticsMiddleware`, build `Params` from a week and two counts, and both that constructor and the type `get` returns keep their shape.

For the result I choose a list in the order of the requested sizes. A map keyed by size would also work, but it would silently merge a size that is asked for twice. With a list, the caller can pair prices with sizes by position. To keep that order I flatten the handles and use `concatMapSingle`, which subscribes to each price only after the previous one has arrived. The cost is that the price calculations do not overlap. I accept that, because I have not checked whether the repository is meant to handle several calculations at the same time, and the number of sizes is probably small.

Failure needs some care. All handles are resolved inside the `map` on the product options, before the zip emits. If the request is for 3 meals for 2 people and 9 meals for 2 people, and the second is not offered, `first` throws `NoSuchElementException` and the returned `Single` fails without any call to `calculateOrderSummary`. For one unknown size, `get` fails with the same exception as it does now. If a later price calculation fails, the whole request fails as well, and the prices already computed are dropped. I prefer that to a shorter list, which would no longer line up with the sizes.

An empty list of sizes is harmless. Both lookups still run, nothing is flattened, and `toList` emits an empty list. `get` never hits that case, because it always passes exactly one size, so `single()` always finds one element. The file's opening comment describes one handle and one summary, so it needs a sentence about several sizes.

Tests should pin down four things. Two sizes give two prices in the requested order, also when that order differs from the order of the offered products. `getProductOptions` is called once for such a request, and both calculations receive the same `isFutureWeek`. A request with one unknown size fails with `NoSuchElementException` and never reaches the price repository. Finally, `get` for 3 meals and 2 people should pass the repository the same week, products and flag as before and emit the price it gets back.

@@ -3,6 +3,7 @@
  * requested meals and people size among the subscription's product options. The other checks
  * whether the week differs from the first editable delivery. The handle becomes a course product
  * list with no recipes, and the price summary repository computes the order summary from it.
+ * Several sizes can be priced together: both lookups run once and each size gets its own summary.
  */
 package com.zendemex.core.editdelivery.domain.usecase
 
@@ -30,15 +31,26 @@
     private val priceSummaryRepository: PriceSummaryRepository,
 ) : UseCase<CalculateBoxPriceUseCase.Params, CalculationInfo> {
 
-    override fun get(params: Params): Single<CalculationInfo> {
-        val week = params.weekId.id
-        val subscriptionId = params.weekId.subscriptionId
-        // first{} throws when no product matches both counts, so an unknown size makes the
+    override fun get(params: Params): Single<CalculationInfo> =
+        getForSizes(params.weekId, listOf(BoxSize(params.numberOfMeals, params.numberOfPeople)))
+            .map { prices -> prices.single() }
+
+    /**
+     * Prices the week's box in each of [sizes] and emits the prices in the same order. Fails,
+     * before any price is calculated, when the subscription does not offer one of the sizes.
+     */
+    fun getForSizes(weekId: WeekId, sizes: List<BoxSize>): Single<List<CalculationInfo>> {
+        val week = weekId.id
+        val subscriptionId = weekId.subscriptionId
+        // first{} throws when no product matches both counts, so a single unknown size makes the
         // returned Single fail with NoSuchElementException rather than emit.
-        val boxSku = subscriptionRepository.getProductOptions(subscriptionId, 1).map { options ->
-            options.flatMap { it.products }
-                .first { it.specs.meals == params.numberOfMeals && it.specs.size == params.numberOfPeople }
-                .handle
+        val boxSkus = subscriptionRepository.getProductOptions(subscriptionId, 1).map { options ->
+            val offered = options.flatMap { it.products }
+            sizes.map { size ->
+                offered
+                    .first { it.specs.meals == size.numberOfMeals && it.specs.size == size.numberOfPeople }
+                    .handle
+            }
         }
         // Only the first emission is used, and an empty stream errors. If the first editable
         // delivery's id equals week, isFutureWeek is false; any other id gives true.
@@ -46,8 +58,10 @@
             .firstOrError()
             .map { it.id != week }
         // zip waits for both values and fails as soon as either source fails.
-        return Single.zip(boxSku, isFutureWeek) { sku, future -> sku to future }
-            .flatMap { (sku, future) ->
+        // concatMapSingle then prices one size at a time, which keeps the order of sizes.
+        return Single.zip(boxSkus, isFutureWeek) { skus, future -> skus.map { it to future } }
+            .flattenAsObservable { it }
+            .concatMapSingle { (sku, future) ->
                 val products = BoxContentCourseMapper()
                     .toCoursesProductInfo(emptyList(), week, sku, countryProvider.getCountry().code)
                 priceSummaryRepository.calculateOrderSummary(
@@ -56,7 +70,14 @@
                     isFutureWeek = future,
                 )
             }
+            .toList()
     }
+
+    /** A box of [numberOfMeals] meals for [numberOfPeople] people. */
+    data class BoxSize(
+        val numberOfMeals: Int,
+        val numberOfPeople: Int,
+    )
 
     data class Params(
         val weekId: WeekId,
